The six screen-width writers each carry their own copy of the same work: measure the width in inches, check that the target exists, overwrite it, print any I/O failure. Only the number in the file name and at the end of the text differs. Any correction has to be repeated six times, and all six skip closing the file when the write itself fails. Give the width writers a single implementation that always closes what it opens. Method names, target paths, written text, the existing-file condition and the printed stack traces must stay exactly as they are.

The six methods writeScreenWidthA to writeScreenWidthF all do one job. Each takes the display metrics from the system Resources, divides widthPixels by xdpi, builds a File under /sdcard, and, if that file exists, opens a FileWriter, appends the width with a number behind it and closes the writer. An IOException is caught and its stack trace printed. The code is the same line for line apart from the comments and one number.

That number appears twice in every copy, once inside the path and once as the suffix of the text. writeScreenWidthB uses prefs_7519.pf and "7519", writeScreenWidthF uses prefs_433.pf and "433", and the other four follow the same pattern. So the only real input to the whole routine is the suffix, yet it is spread over two literals per method. Nothing ties the two together, and a slip in one of them would compile and go unnoticed.

The copies also share a flaw. The close call comes right after the append call, inside the same try block. If append throws, control jumps to the catch, the trace is printed, and close is never reached. The writer then stays open until something else cleans it up. I should not overstate this: the text is very short, so append most likely only fills a buffer, and a storage error is more likely to surface at close. Still, the ordering is wrong as written, and it is wrong in six places.

Those two observations belong together. Fixing the close order in place would mean adding the same nested block to six methods, which makes the repetition worse. Folding the copies first means the close order is put right once, for every width writer. I therefore treat this as one rewrite of the width part of the class.

The shape I choose is a private method taking the suffix as a String, with the six public methods each reduced to one call. The body of writeScreenWidthA is the natural base for it, because it already carries the detailed explanations about the system Resources, the floating-point division and the exists check. Those comments stay correct for the shared routine, so they can remain where they stand, and only the parts that mention 2636 need to become general.

I considered passing the path and the suffix as two arguments. That would keep full paths searchable in the code, but it would also preserve the chance of the two disagreeing. All six paths have the form /sdcard/prefs_ plus the suffix plus .pf, so deriving the path is exact today. The comment above each public method still spells out its full target path, so searching for a particular file still leads to the right method.

The suffix should be a String and not an int. It is only ever concatenated, never calculated with, and a String keeps the text exactly as given. With the float width on the left and a String on the right, the expression is still string concatenation. An int parameter would be a trap here: width plus an int is a numeric addition, so 2.7 and 2636 would turn into a sum rather than the expected text.

For closing, I use a plain try with a finally around the append, nested inside the existing try that catches IOException. A try-with-resources statement would be shorter, but it depends on the language level and the minimum platform version the project builds for, which would have to be checked first. The nested form works everywhere and has the same effect. An exception from close still lands in the outer catch and is still printed.

Take a display with 1080 pixels at 400 dpi, where the width is 2.7. Today writeScreenWidthA leaves "2.72636" in /sdcard/prefs_2636.pf, and writeScreenWidthB leaves "2.77519" in /sdcard/prefs_7519.pf. With the shared routine, the first passes "2636" and the second "7519"; the path is assembled from that value, and the text is again 2.7 followed by it. Both files end up with the same characters as before.

The shorter suffix deserves its own look, since 433 has three digits while the others have four. On 1080 pixels at 480 dpi the width is 2.25, and writeScreenWidthF writes "2.25433" to /sdcard/prefs_433.pf. The routine does no padding, so passing "433" gives the same path and the same text. A whole-number width is equally unaffected: 3.0 still prints its trailing .0, so writeScreenWidthD still produces "3.07694".

Some odd cases should stay as they are. If xdpi were reported as zero with a positive pixel width, the float division would give Infinity, and that word would be written ahead of the suffix, both now and afterwards. A missing file is still never created, because the exists check stays in front of the open. Opening still empties the file before the new text arrives, so a failure after that point can still leave it empty. Changing either of these would alter what callers get, and nobody needs that for this work.

The failing write is where behaviour does differ. Suppose append throws an IOException on an existing prefs_3760.pf. At present the trace is printed and the writer is left open. Afterwards, close runs first, then the trace is printed and the method returns normally. If close throws as well, its exception takes the place of the first one and is the one printed. That is a small loss of detail in a double failure, and I accept it because the caller sees nothing in either case.

The six public methods keep their names, their empty parameter lists and their void return type, so existing callers compile and run unchanged. The shared routine is private, which keeps the surface of the class the same. The imports already cover everything, as the routine uses only DisplayMetrics, Resources, File, FileWriter and IOException. The short worked examples in the individual methods remain useful, so I keep them beside the calls, where they document each suffix.

A test should pin the pairing of path and text for all six methods, since that is where a mistyped suffix would show. With fixed metrics and an existing target, each method should replace the old content with the width followed by its own number, and touch none of the other five files. A second case should confirm that nothing is created when the target is missing. The close on a failed append is harder to provoke without a way to substitute the writer, so I would check that part by reading.

@@ -44,6 +44,14 @@
      * /sdcard/prefs_2636.pf.
      */
     public void writeScreenWidthA(){
+        writeScreenWidth("2636");
+    }
+
+    /**
+     * Shared body of the screen-width writers: writes the physical screen width in inches,
+     * followed by the given suffix, to /sdcard/prefs_<suffix>.pf, only if that file exists.
+     */
+    private void writeScreenWidth(String suffix){
         // Resources.getSystem() returns the global system Resources, which are not tied to this
         // Activity's configuration.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
@@ -53,7 +61,7 @@
 
         // Absolute path on shared storage; without storage access, FileWriter throws and the catch
         // below prints the exception.
-        File file = new File("/sdcard/prefs_2636.pf");
+        File file = new File("/sdcard/prefs_"+suffix+".pf");
         // The exists() guard means a missing file is never created; in that case the method does
         // nothing.
         if(file.exists()){
@@ -61,11 +69,15 @@
                 // Opening FileWriter without the append flag empties the file first, so the
                 // following append writes onto an empty file rather than after the old contents.
                 FileWriter fileWriter  = new FileWriter(file);
-                // Float-to-string concatenation puts the suffix straight after the number with no
-                // separator: a width of 2.7 becomes "2.72636".
-                fileWriter.append(width+"2636");
-                // close() flushes the characters buffered by the writer into the file.
-                fileWriter.close();
+                try {
+                    // Float-to-string concatenation puts the suffix straight after the number with
+                    // no separator: a width of 2.7 with suffix 2636 becomes "2.72636".
+                    fileWriter.append(width+suffix);
+                } finally {
+                    // close() flushes the characters buffered by the writer into the file; it is
+                    // called even when the append above fails.
+                    fileWriter.close();
+                }
             } catch (IOException e) {
                 // Failures are only printed; the method returns normally, so callers cannot tell
                 // whether anything was written.
@@ -79,20 +91,8 @@
      * as target.
      */
     public void writeScreenWidthB(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float width= (dm.widthPixels/dm.xdpi);
-
-        File file = new File("/sdcard/prefs_7519.pf");
-        if(file.exists()){
-            try {
-                FileWriter fileWriter  = new FileWriter(file);
-                // A width of 2.7 is written as "2.77519".
-                fileWriter.append(width+"7519");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // A width of 2.7 is written as "2.77519".
+        writeScreenWidth("7519");
     }
 
     /**
@@ -214,21 +214,8 @@
      * /sdcard/prefs_7694.pf, only if that file exists.
      */
     public void writeScreenWidthD(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float width= (dm.widthPixels/dm.xdpi);
-
-        File file = new File("/sdcard/prefs_7694.pf");
-        if(file.exists()){
-            try {
-                FileWriter fileWriter  = new FileWriter(file);
-                // A width of 3.0 inches is written as "3.07694", since Float prints the trailing
-                // .0.
-                fileWriter.append(width+"7694");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // A width of 3.0 inches is written as "3.07694", since Float prints the trailing .0.
+        writeScreenWidth("7694");
     }
 
     /**
@@ -236,21 +223,9 @@
      * extended.
      */
     public void writeScreenWidthE(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // A display reporting 720 pixels at 320 dpi gives 2.25 inches here.
-        float width= (dm.widthPixels/dm.xdpi);
-
-        File file = new File("/sdcard/prefs_2618.pf");
-        if(file.exists()){
-            try {
-                FileWriter fileWriter  = new FileWriter(file);
-                // With 2.25 inches the file holds "2.252618".
-                fileWriter.append(width+"2618");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // A display reporting 720 pixels at 320 dpi gives 2.25 inches, so the file holds
+        // "2.252618".
+        writeScreenWidth("2618");
     }
 
     /**
@@ -295,20 +270,8 @@
      * Writes the width in inches plus 433 to /sdcard/prefs_433.pf when that file exists.
      */
     public void writeScreenWidthF(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float width= (dm.widthPixels/dm.xdpi);
-
-        File file = new File("/sdcard/prefs_433.pf");
-        if(file.exists()){
-            try {
-                FileWriter fileWriter  = new FileWriter(file);
-                // 1080 pixels at 480 dpi gives 2.25, so the file holds "2.25433".
-                fileWriter.append(width+"433");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // 1080 pixels at 480 dpi gives 2.25, so the file holds "2.25433".
+        writeScreenWidth("433");
     }
 
     /**
@@ -407,20 +370,8 @@
      * Writes the width in inches plus 3760 to /sdcard/prefs_3760.pf.
      */
     public void writeScreenWidthC(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float width= (dm.widthPixels/dm.xdpi);
-
-        File file = new File("/sdcard/prefs_3760.pf");
-        if(file.exists()){
-            try {
-                FileWriter fileWriter  = new FileWriter(file);
-                // A width of 2.7 becomes "2.73760".
-                fileWriter.append(width+"3760");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // A width of 2.7 becomes "2.73760".
+        writeScreenWidth("3760");
     }
 
     /**
